A location permission request can end before the user answers, and the result map then arrives empty. Today we treat that like a refusal: permission is marked as denied and the location capture error dialog appears, even if the app already holds location permission. An interrupted request should not count as a refusal. If coarse or fine location is already held, carry on as for a grant. If neither is held, leave the denied flag as it was, show no dialog and fetch nothing. Results that contain an answer must behave exactly as they do now.

The permission branch of `invoke` reads `p1` as a map from permission name to `Boolean` and makes one decision from it. If `android.permission.ACCESS_COARSE_LOCATION` or `android.permission.ACCESS_FINE_LOCATION` maps to true, it takes the granted path. Everything else falls into the plain `else`, which sets the denied flag to true and calls `showLocationCaptureErrorDialog`. There are only two outcomes, so every map that is not a grant becomes a refusal.

That is wrong for one input, the empty map. On Android a permission request can be interrupted, and the platform documentation says that empty results should be treated as a cancellation. The standard multiple-permission result contract also hands back an empty map when it has no usable result. The callback here is probably registered with that contract, since the map has exactly its shape, although the registration itself still has to be checked.

With an empty map, the lookup of the coarse key gives null, and null == true is false. The lookup of the fine key gives null as well, so the condition is false and the `else` runs. The user has refused nothing, yet the flag says that permission is denied and the error dialog appears. The existing comment notes that a missing key behaves just as false does. That is reasonable for one missing key beside a real answer, but not when the whole map is missing.

What should an empty map mean instead? The map holds no information, but the app can still ask the platform whether it holds the permission. An app may already hold coarse location when a further request is interrupted, and then there is no reason to withhold the location fetch. If neither permission is held, the honest answer is that we do not know what the user wants. I therefore need three outcomes: granted, denied and undecided.

I considered simply returning early from the branch when the map is empty. That removes the false dialog, but it also drops the case where permission is already held, and the user would then see nothing happen although fetching is allowed. I also considered ignoring the map and always asking the platform for the current state. That would be shorter, but it changes how non-empty results are judged: a map that says false for fine while coarse is already held would turn from a refusal into a grant. The task asks for answered results to stay as they are, so the platform check is used only when there is no answer.

A small private enum nested in the class fits the three outcomes better than a nullable `Boolean`. With a nullable value, null would have to stand for an interrupted request that found no permission, and each reader would have to work that out again. Nesting the enum also keeps its name out of the package, where it could collide with something else. Neither constructor changes, so callers build the object as before.

The rule that either permission is enough now applies to two sources, the result map and the platform state. I put it in one helper, `anyLocationPermission`, which takes a predicate on the permission name. For the map, the predicate is `permissionResults[it] == true`, so a missing key beside a real answer still counts as not granted. For the platform, the predicate is `isPermissionHeld`. The names come from `Manifest.permission`, whose two constants have the same values as the literals used now, and coarse is still tested before fine.

For the platform check I use `Context.checkPermission` with the process's own pid and uid. `checkSelfPermission` reads more directly, but it exists on `Context` only from API level 23, and I have not confirmed the minimum level of this app. The compatibility wrapper in the androidx core library would do the job too, but this class has no need of another dependency for one call. `checkPermission` has been there since the first API level and answers the same question for our own process.

Take an empty map while the app holds fine location but not coarse. Under the present lines both lookups give null, the flag becomes true and the dialog is shown. Under the new lines `isNotEmpty()` is false, so the map is not consulted. The coarse check fails, the fine check returns `PERMISSION_GRANTED`, and the outcome is `GRANTED`. The branch then goes through the same granted steps as an explicit grant, including the existing check on whether location is turned on. With the same empty map and neither permission held, the outcome is `UNDECIDED`, and neither the granted body nor the denial body runs.

Now take a map with two entries, coarse true and fine false. At present the first lookup is true and the granted path runs. Under the new lines the map is not empty, the predicate succeeds for coarse, and the outcome is `GRANTED`. If both entries are false, the present lines run the `else`. The new lines give `DENIED`, which sets the flag and then calls the dialog callback in the same order as before. So only the empty map changes its result.

In the undecided case I deliberately leave the denied flag alone instead of clearing it. If an earlier request was refused, the flag is already true and an interrupted request is no evidence against that. If the flag is false, nothing has happened that should turn it to true. Clearing it would claim something about the user's choice, which is the same kind of mistake as setting it.

One consequence needs a look on the screen that owns this callback. With the undecided outcome none of the callbacks passed in here is invoked. If the caller shows a progress state while it waits for the permission result, that state would stay up after an interrupted request. I think this is unlikely, because the request is probably started from a user action that can be repeated, but it still has to be checked. Calling `showLocationCaptureErrorDialog` just to end such a state would bring back the false message.

Some comments have to follow the behaviour. The description at the top of the file says that other kinds either start fetching or mark permission as denied, and that is no longer complete. The comment about missing keys moves to the helper that reads the map. The comment on the denial path should also say what happens to the flag when the result is undecided, since that is the question a reader will ask there.

Tests should drive `invoke` with a context whose permission state can be set. An empty map with coarse held and an empty map with only fine held should both clear the flag and reach the fetch. An empty map with neither held should leave the flag at whatever it was, which means trying it from both true and false, and should call no callback. The remaining cases guard what must not move: one true entry grants, two false entries deny, and a map with only fine set to false still denies even when coarse is held. That last case pins down that an answered request is never overruled by the platform state.

@@ -3,12 +3,16 @@
  * branch. Kind 0 adds six components to a d0.j_2 list scope: a SelectStoreJob, the order-details
  * section, an item list, a CoroutineAction, the header and the card section. Kind 1, built by the
  * secondary constructor, adds rows for a non-empty list. Other kinds treat the argument as a
- * permission result map and either start location fetching or mark permission as denied and show
- * an error dialog.
+ * permission result map. A grant starts location fetching; a refusal marks permission as denied and
+ * shows an error dialog. An empty map means that the request was interrupted before the user
+ * answered: it counts as a grant if location permission is already held, and is otherwise ignored.
  */
 package app.ui.order
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.runtime.MutableState
 import app.address.AddressViewModel
 import app.ui.order.CoroutineAction
@@ -42,6 +46,21 @@
     private val permissionState: Any?,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /** What a permission result map says about the use of location. */
+    private enum class LocationAccess {
+        /** Coarse or fine location may be used, so fetching can start. */
+        GRANTED,
+
+        /** The user answered the request and allowed neither coarse nor fine location. */
+        DENIED,
+
+        /**
+         * The request ended without an answer and neither permission is held, so the user has not
+         * refused anything.
+         */
+        UNDECIDED,
+    }
+
     /**
      * The arguments are reordered on the way in: title lands in the callback field and formState
      * in orderState, matching the casts in kind 1.
@@ -56,6 +75,35 @@
         focus: k1.i,
         expandedState: MutableState<*>,
     ) : this(items, coordinator, formState, addressViewModel, keyboard, focus, title, expandedState, 1)
+
+    /**
+     * An answered request is judged by its answers alone. Only an empty map, which carries no answer,
+     * falls back to the permissions that the app holds at this moment.
+     */
+    private fun resolveLocationAccess(
+        androidContext: Context,
+        permissionResults: kotlin.collections.Map<String, Boolean>,
+    ): LocationAccess {
+        if (permissionResults.isNotEmpty()) {
+            // A missing key gives null, which fails the == true test just as false does.
+            val granted = anyLocationPermission { permissionResults[it] == true }
+            return if (granted) LocationAccess.GRANTED else LocationAccess.DENIED
+        }
+        val alreadyHeld = anyLocationPermission { isPermissionHeld(androidContext, it) }
+        return if (alreadyHeld) LocationAccess.GRANTED else LocationAccess.UNDECIDED
+    }
+
+    /** Either coarse or fine location is enough. */
+    private fun anyLocationPermission(isGranted: (String) -> Boolean): Boolean {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Context.checkPermission is used because checkSelfPermission needs API level 23. */
+    private fun isPermissionHeld(androidContext: Context, permission: String): Boolean {
+        val state = androidContext.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -117,11 +165,11 @@
                 val showLocationCaptureErrorDialog = itemOwner as () -> Unit
                 val launcher = callback as d.i
                 val addressViewModel = permissionState as AddressViewModel
-                val checkoutError = p1 as kotlin.collections.Map<kotlin.String, kotlin.Boolean>
-                // Either coarse or fine location being true counts as granted; a missing key gives
-                // null, which fails the == true test just as false does.
-                val hasCoarseLocationPermission = checkoutError["android.permission.ACCESS_COARSE_LOCATION"]
-                if (hasCoarseLocationPermission == true || checkoutError["android.permission.ACCESS_FINE_LOCATION"] == true) {
+                val permissionResults = p1 as kotlin.collections.Map<kotlin.String, kotlin.Boolean>
+                // An interrupted request is told apart from a refusal here, before the denied flag
+                // is touched or any callback runs.
+                val locationAccess = resolveLocationAccess(context2, permissionResults)
+                if (locationAccess == LocationAccess.GRANTED) {
                     // When location is turned off, ProvinceFormRoute is passed to k0_2.q, but the
                     // steps below still run in the same call either way.
                     if (!LocationUtils.isLocationEnabled(context2)) {
@@ -133,9 +181,10 @@
                     LocationItem.INSTANCE.setPermissionDenied(false)
                     locationModEnabled()
                     LocationUtils.fetchLocation(context2, locationClient2, DrawableModifierNode(24, addressViewModel, context2), locationCallback)
-                } else {
+                } else if (locationAccess == LocationAccess.DENIED) {
                     // On denial nothing is fetched, and the flag is set before the dialog callback
-                    // runs.
+                    // runs. An undecided result reaches neither branch: the flag keeps its value and
+                    // no dialog reports a refusal that did not happen.
                     LocationItem.INSTANCE.setPermissionDenied(true)
                     showLocationCaptureErrorDialog()
                 }
